The group tabs show their groups under section headers, but every section is always fully open. A tab with a long first section pushes the others far down, and the only way past it is to scroll.

Let the page collapse and expand a single section by its header title. The header row stays when its groups are hidden, and expanding brings them back in the same order without a new request. A collapsed section stays collapsed when fresh data arrives, for as long as the page's model lives. A title that is not on screen does nothing. Every section starts open, so tabs look as they do today until someone collapses one.

The model turns two shapes of data into one flat list in groupContentLD. updateUi takes a GroupContent with two lists and updateUiInner takes a map from title to groups. Each makes a header with setCustomTitle, adds it, and adds all the groups of that section. Once the list is posted, nothing in these methods keeps which group belongs to which header, so there is nothing to work from when a user wants to fold one section away.

Hiding rows therefore needs the sectioned data to outlive the flattening. I keep the last map handed to updateUiInner in a field, and a set of collapsed titles beside it. toggleSection flips one title in the set and runs updateUiInner again over the kept map. The loop still adds every header and adds the groups only when the title is not in the set.

The two-list shape has to take part as well, or collapsing would work on one kind of tab only. A title-keyed map is already what updateUiInner consumes, so updateUi can put its two lists into a LinkedHashMap under the same two titles and pass that on. The order holds, with 常用的群组 first and 30天内无消息的群组 second, and a null or empty list still contributes no entry. The page state comes out the same too: a null GroupContent or two empty lists gives an empty map, which sets EMPTY and posts an empty list, and anything else sets SUCCESS. The alternative is a second rebuild path for GroupContent, but that would mean two remembered values and two places that must agree on what collapsed means.

I could instead let the fragment drop rows from the list it receives. It would have to guess section bounds by scanning for header rows, and do so again for each new value. The model already knows the bounds, so the work belongs here. MyGroupFragment is typed on MyGroupContentModel and the binding carries the model as its viewModel, so a header tap can reach the new method. The fragment still has to call it, which is a separate step.

Take a map {A:[g1,g2], B:[g3]}. Today the rows are always A, g1, g2, B, g3. With the new lines they are the same at first. After toggleSection("A") they are A, B, g3, and a second call gives A, g1, g2, B, g3 again. For a GroupContent with two frequent groups and three quiet ones, today's result is seven rows. Collapsing 常用的群组 leaves five: its header, the other header and the three quiet groups.

Several edges matter. A title that is not in the kept map is ignored, so a tap that lands just after a refresh removed its section neither changes the rows nor leaves a stray entry in the set. The same check covers a call before any data has come, when the field is still null. The field is assigned before the empty check, so when the data becomes empty a later toggle cannot bring old rows back. The set is separate from the data, so a fresh response redraws with the same sections folded. Because headers are always added, collapsing every section still leaves a non-empty list, which matters to anything that reads an empty list as an empty page.

Toggling rebuilds a new ArrayList each time and never alters the kept map or its lists, so nothing is lost while a section is folded. It also sets SUCCESS again, which is right because a known title means the map has at least one section. I do not store the collapsed titles anywhere lasting: the choice lives as long as the model does, and saving it would be a feature of its own. I also leave out a query for whether a title is collapsed; if the header is to draw an arrow, that can come with the view work.

A test should feed both shapes and compare the row order before any toggle, after one and after two. It should also check that an unknown title posts nothing, that a collapsed title stays folded when a second map with the same key arrives, and that a null GroupContent still ends in EMPTY with an empty list. Since rows go out through postValue, such a test probably needs the main looper to run, or a rule that makes posting immediate, before it reads the value.

@@ -27,8 +27,10 @@
 import com.galletia.qgbui.util.QGBState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组列表
@@ -54,6 +56,28 @@
      * 群组列表数据
      */
     public MutableLiveData<List<MyGroupEntity>> groupContentLD = new MutableLiveData<>();
+    /**
+     * 当前展示的分组数据，收起或展开时用它重新生成列表
+     */
+    private LinkedHashMap<String, List<MyGroupEntity>> sections;
+    /**
+     * 已收起的分组标题
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * 收起或展开一个分组，标题行始终保留
+     */
+    public void toggleSection(String title) {
+        if (sections == null || !sections.containsKey(title)) {
+            return;
+        }
+        // add returns false when the title is already collapsed, and then the section is expanded.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title);
+        }
+        updateUiInner(sections);
+    }
 
     /**
      * 加载数据
@@ -196,33 +220,20 @@
     private void updateUi(GroupContent groupContent) {
         // The list is posted even when empty, so observers always receive a fresh value and old
         // rows are cleared.
-        ArrayList<MyGroupEntity> groupEntities = new ArrayList<>();
-        if (groupContent == null) {
-            stateViewField.set(QGBState.EMPTY);
-        } else if ((groupContent.getThirtyDayAfter() != null && groupContent.getThirtyDayAfter().size() > 0)
-                || (groupContent.getThirtyDayBefore() != null && groupContent.getThirtyDayBefore().size() > 0)) {
-            stateViewField.set(QGBState.SUCCESS);
-            // For example, 2 frequent groups and 3 quiet groups give 7 rows: header, 2 groups,
-            // header, 3 groups. An empty list adds no header.
+        LinkedHashMap<String, List<MyGroupEntity>> titledGroups = new LinkedHashMap<>();
+        if (groupContent != null) {
+            // For example, 2 frequent groups and 3 quiet groups give 7 rows when both sections are
+            // open: header, 2 groups, header, 3 groups. An empty list adds no header.
             if (groupContent.getThirtyDayAfter() != null && groupContent.getThirtyDayAfter().size() > 0) {
-                MyGroupEntity thirtyDayAfter = new MyGroupEntity();
-                thirtyDayAfter.setCustomTitle("常用的群组");
-                groupEntities.add(thirtyDayAfter);
-                groupEntities.addAll(groupContent.getThirtyDayAfter());
+                titledGroups.put("常用的群组", groupContent.getThirtyDayAfter());
             }
             if (groupContent.getThirtyDayBefore() != null && groupContent.getThirtyDayBefore().size() > 0) {
-                MyGroupEntity thirtyDayBefore = new MyGroupEntity();
-                thirtyDayBefore.setCustomTitle("30天内无消息的群组");
-                groupEntities.add(thirtyDayBefore);
-                groupEntities.addAll(groupContent.getThirtyDayBefore());
-            }
-        } else {
-            stateViewField.set(QGBState.EMPTY);//空页面
-
-        }
-        // postValue hands the list to observers on the main thread, so this method can run from a
-        // request callback.
-        groupContentLD.postValue(groupEntities);
+                titledGroups.put("30天内无消息的群组", groupContent.getThirtyDayBefore());
+            }
+        }
+        // updateUiInner sets the page state and hands the rows to observers with postValue, so this
+        // method can run from a request callback.
+        updateUiInner(titledGroups);
     }
 
     /**
@@ -230,17 +241,20 @@
      */
     private void updateUiInner(LinkedHashMap<String, List<MyGroupEntity>> innerMsg) {
         ArrayList<MyGroupEntity> groupEntities = new ArrayList<>();
+        sections = innerMsg;
         if (innerMsg == null || innerMsg.isEmpty()) {
             stateViewField.set(QGBState.EMPTY);//空页面
         } else {
             stateViewField.set(QGBState.SUCCESS);
             // Each key becomes a header row followed by that key's groups; for example,
-            // {A:[g1,g2], B:[g3]} gives A, g1, g2, B, g3.
+            // {A:[g1,g2], B:[g3]} gives A, g1, g2, B, g3. With A collapsed it gives A, B, g3.
             for (String s : innerMsg.keySet()) {
                 MyGroupEntity myGroupEntity = new MyGroupEntity();
                 myGroupEntity.setCustomTitle(s);
                 groupEntities.add(myGroupEntity);
-                groupEntities.addAll(innerMsg.get(s));
+                if (!collapsedTitles.contains(s)) {
+                    groupEntities.addAll(innerMsg.get(s));
+                }
             }
         }
         groupContentLD.postValue(groupEntities);
